When the settings activity is opened for a particular screen and Android then recreates it, for example on rotation, it opens that screen all over again. A user who was asked to read the terms, went back to the settings list and then rotated the device is sent to the terms a second time, and any deeper place reached from the list is lost too. Recreation should leave users where they were, including after the process has been killed in the background. A first launch, and any later request for a different screen, must keep working as now.

The cause is in `onCreate`, which ignores `savedInstanceState`. It registers `navigate` as the observer of `viewModel.screen` and then writes the screen from the intent into it on every creation. The recreated activity has the same intent, so the same screen is delivered once the activity starts. `navigate` cannot tell this from a first launch: it inflates `settings_navigation`, calls `setGraph`, and for `TERMS` also navigates to `termsSettingsFragment`.

Take an intent carrying `SettingsScreen.TERMS`. On first launch the user gets the settings list with the terms on top, which is right. The user goes back to the list and rotates. Today `navigate(TERMS)` runs again, the graph is replaced and the terms cover the list once more. With the new lines, the saved state holds `TERMS`, the first delivered value equals it, and `navigate` returns before `setGraph`, so the list stays. With `SettingsScreen.MAIN` and a user who has gone deeper from the list, today's `setGraph` call starts again at `settingsFragment`, while the new code leaves the restored back stack alone.

The obvious smaller fix is to write `viewModel.screen.value` only when `savedInstanceState` is null. That is not enough, because a ViewModel outlives a configuration change and its LiveData hands the current value to every new observer, so `navigate` would still run. After process death the opposite happens: the ViewModel is new, and its screen would no longer be set by this activity. So I keep writing the value on every creation and let `navigate` decide whether the work is already done. The saved screen takes precedence over the intent's, because the ViewModel may have been given another screen since launch.

Comparing every value with the last opened screen would go too far. Other code sharing the ViewModel could legitimately ask for the same screen twice, for instance after the user has backed out of it, and that request must still navigate. The comparison therefore applies only to the first delivery after a restore: `isRestoring` is set in `onCreate` when a saved screen exists, and `navigate` clears it on its first call. If something sets a different screen before the activity starts, the values differ and the new screen opens.

Skipping `setGraph` relies on the navigation host restoring its own back stack, which the library does for a host whose graph comes from the layout, as the existing comment says it does here. The restored stack then runs on the layout's graph, whose start destination may not be `settingsFragment`. I set that start destination on the live graph in the restored case, so it matches what a first launch sets up, without touching the stack.

Within `navigate`, `openedScreen` is assigned only at the end, after the navigation calls. If `findNavController()` returns null, nothing has opened and nothing is recorded, so a later recreation can still try. It also keeps its restored value until then, so an activity recreated twice in the background without being started saves the same screen again. An intent without the extra, which at least one caller sends, still yields null. No screen is recorded for it, so that path behaves as it does now, on recreation as well. `createIntent` and `KEY_SCREEN` keep their form, so callers need no change.

A test should launch with `TERMS`, go back, recreate the activity and check that the current destination is `settingsFragment`. A second should recreate while the terms are showing and check that a single back press returns to the list. A third should set `viewModel.screen` to another screen after recreation, and then to the same screen again, and check that both requests navigate. Process death is worth covering with a fresh ViewModel and a saved bundle, since rotation alone never exercises that path.

@@ -16,6 +16,12 @@
 
     private val viewModel by viewModel<SettingsViewModel2>()
 
+    // The screen navigate last opened; it is saved so that recreation does not open it again.
+    private var openedScreen: SettingsScreen? = null
+
+    // True in a recreated activity until navigate has received its first value.
+    private var isRestoring = false
+
     @LayoutRes
     override val layoutId: Int = R.layout.activity_settings
 
@@ -30,29 +36,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedScreen = savedInstanceState?.getSerializable(KEY_OPENED_SCREEN) as? SettingsScreen
+        isRestoring = openedScreen != null
         // The observer is registered before the value is set, and the value is delivered once the
         // activity is started.
         viewModel.screen.observe(this, Observer(::navigate))
-        // The as? cast gives null when the extra is missing or is not a SettingsScreen.
-        viewModel.screen.value = intent.extras?.getSerializable(KEY_SCREEN) as? SettingsScreen
+        // A saved screen is newer than the one in the intent, so it comes first. The as? cast gives
+        // null when the extra is missing or is not a SettingsScreen.
+        viewModel.screen.value = openedScreen
+            ?: intent.extras?.getSerializable(KEY_SCREEN) as? SettingsScreen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENED_SCREEN, openedScreen)
     }
 
     private fun navigate(nextScreen: SettingsScreen) {
+        // Only the first value after recreation can repeat a screen that is already open; later
+        // requests for the same screen open it again.
+        val isAlreadyOpen = isRestoring && nextScreen == openedScreen
+        isRestoring = false
+        val navController = findNavController() ?: return
+        if (isAlreadyOpen) {
+            // The restored back stack runs on the graph the layout set, so only the start
+            // destination has to be set again.
+            navController.graph.setStartDestination(R.id.settingsFragment)
+            return
+        }
         // The screen reaches settingsFragment as its start arguments; setGraph replaces the graph
         // the layout set, so a requested sub screen opens from the settings list.
-        findNavController()?.let { navController ->
-            val graph = navController.navInflater.inflate(R.navigation.settings_navigation)
-            graph.setStartDestination(R.id.settingsFragment)
-            navController.setGraph(graph, SettingsFragmentArgs(nextScreen).toBundle())
-        }
+        val graph = navController.navInflater.inflate(R.navigation.settings_navigation)
+        graph.setStartDestination(R.id.settingsFragment)
+        navController.setGraph(graph, SettingsFragmentArgs(nextScreen).toBundle())
         // TERMS, which the settings list does not open itself, opens here on top of it.
-        if (nextScreen == SettingsScreen.TERMS) findNavController()?.navigate(
-            R.id.termsSettingsFragment
-        )
+        if (nextScreen == SettingsScreen.TERMS) navController.navigate(R.id.termsSettingsFragment)
+        openedScreen = nextScreen
     }
 
     companion object IntentFactory {
         const val KEY_SCREEN = "sub_screen_key"
+        private const val KEY_OPENED_SCREEN = "opened_screen_key"
 
         fun createIntent(caller: Context?, subScreen: SettingsScreen): Intent =
             Intent(caller, SettingsActivity::class.java).apply {
